Clearing the selection on a filter screen only unchecks the flows whose views were tapped since the screen opened. A flow checked on an earlier visit stays checked, and if a tapped view has since been given another flow, the wrong record is reset. Clearing should uncheck every checked record of this filter's type and context, all together, and leave other filters alone. The loaded list should follow: its checked flags should match what is stored after a tap or a clear, it should be announced again when a clear reaches flows the tapped views do not cover, and a load overlapping a tap or clear must not bring old flags back.

The clear button ends up in deselectAll, and that function decides what to reset by walking selectedViews. For each view it reads the model tag, takes the id, looks up one record and writes false to it. The set of views therefore doubles as the list of checked records, and that is the root of the problem, because the two are not the same thing.

The only place I see a view join selectedViews is the click listener. The checked flag, however, is written to Realm and outlives the screen. FilterInfoActivity builds its own FlowFilterViewModel from a filter type and a clazz, so a new screen begins with an empty set no matter what is stored. Anything checked earlier is beyond the reach of a clear.

Take flow A, stored as checked, on a freshly opened screen where nothing has been tapped. Today selectedViews is empty, the loop body runs zero times, and A is still checked after the clear. With the new lines, the query for checked records returns A, the transaction sets it to false, and since no tracked view stands for A the list is published again.

The second case is subtler. The id is read from the tag at clearing time, not at tapping time. Suppose a view is tapped while it carries flow A and is later bound to flow B. Today the clear looks up B and writes false there, while A keeps its true. Under the new lines the view plays no part in choosing records: A is found because it is checked, B is touched only if it is checked as well, and the view is simply drawn unchecked, which is right for whichever flow it now carries.

I considered keeping a set of ids beside the views, filled by the click listener. That cures the rebound view but not the earlier visit, unless the set is also seeded from the loaded list, and then there are two records of the same fact to keep aligned. Realm already holds the answer, so asking it for the checked records under this type and context is both shorter and more reliable. selectedViews stays as it is for anyone who uses it, but its job shrinks to telling deselectAll which views it can redraw directly.

The type and context conditions appear in the clear, the click and the load. Adding a fourth variant would be asking for one of them to drift, so I put the shared part in flowQuery. It takes the Realm as a parameter on purpose: the load runs on its own thread with its own instance, and the helper must not quietly use the view model's one there.

Selecting on the checked flag and then changing that same flag needs some care, since Realm results are live and a record stops matching once it is unchecked. Copying the results into a plain list first means every record gets visited. The elements are still managed objects, so writing to them inside the transaction reaches the database.

Today each tracked view gets its own transaction, so a failure partway leaves the selection half cleared. One action over the whole list makes it all or nothing, and it also removes the reason for having both UncheckAction and SetCheckedAction, whose bodies do the same thing. The surviving action takes a list. The click passes listOfNotNull(flow), so a missing record gives an empty list and nothing is written, just as the null check behaves now. A clear with nothing checked likewise runs an empty transaction, which is harmless.

The flows property holds detached copies, so writing to Realm does not alter them. If a view is bound from a copy after a tap, it would probably be drawn with the old flag. After a click I therefore set the flag on the copy with the same id, and after a clear I set all copies to false. Both happen after the transaction returns, so a failed write does not leave the copies ahead of the records.

That leaves views drawn as checked from stored data and never tapped. The view model has no handle on them, so the only way to get them redrawn from here is to announce the list again. I do that only when some unchecked record has no tracked view carrying its id; in the ordinary case of a few taps followed by a clear, the direct redraw is enough and the list is not rebuilt. A fresh list from toList is assigned so the observer receives a new instance. Whatever binds flows has to replace its items rather than append to them; a repeated loadFlows already makes the same demand, but it still has to be checked.

A wider clear also opens a timing gap. loadFlows reads on a worker and publishes later through the main looper. If the user clears in between, the worker may hold copies read while A was still checked, and publishing them would show A as checked when the record says otherwise. The counter selectionChanges closes this: loadFlows notes its value before starting the thread, and if the value has moved by the time the result is posted, it loads again instead of publishing.

I prefer reloading to correcting the flags in the posted block. Correcting there would mean querying the view model's Realm at a moment when the screen may already be gone, whereas the worker opens and closes its own. The price is an occasional second read, and repeated ones only if the selection changes during each load in turn. The counter rises on every click and clear, even if nothing was actually changed, which at worst causes one unneeded read. onFlowsLoaded also runs again for a repeated load, and its body is empty.

If the clear comes before the first load has finished, flows is still null. The safe call then skips both the copies and the announcement, so observers do not get a pointless null, and the counter makes the pending load start over and deliver unchecked flows.

Tests should seed a Realm with a checked record and clear without tapping anything, expecting the record and its copy to be false and a notification for 46. They should cover a view whose model tag changes between tap and clear, and a checked record with another type or context that must stay checked. A tap followed by a clear with no other checked flow should raise no extra notification for flows. Finally, a clear made while a load is under way must end with a published list in which nothing is checked.

@@ -3,8 +3,9 @@
  * loadFlows reads those records on a worker thread, detaches them from Realm and assigns them to
  * flows on the main thread, which raises a property-change notification. A click toggles an item
  * view's checked look, tracks the view in selectedViews and writes the flag to the matching record
- * in a Realm transaction. deselectAll undoes this for every tracked view, and completeObserver
- * ends progress and emits on selectionSubject.
+ * in a Realm transaction, then to its detached copy in flows. deselectAll unchecks every checked
+ * record of this filter, whether or not a tracked view shows it, and completeObserver ends
+ * progress and emits on selectionSubject.
  */
 package com.evvadex.skinswipe.viewmodel.filter
 
@@ -19,6 +20,7 @@
 import com.evvadex.skinswipe.viewmodel.filter.FilterType.*
 import io.reactivex.subjects.PublishSubject
 import io.realm.Realm
+import io.realm.RealmQuery
 import kotlin.properties.Delegates
 
 class FlowFilterViewModel(
@@ -62,33 +64,56 @@
     }
 
     /**
-     * Holds the views currently drawn as checked, so deselectAll knows which records to reset.
+     * Holds the views tapped into the checked state, so deselectAll knows which ones it can redraw
+     * itself. The records to reset are looked up in Realm, not taken from here.
      */
     val selectedViews = HashSet<View>()
+
+    /**
+     * Goes up on every click and every deselectAll, so loadFlows can tell that the copies it has
+     * read may carry outdated checked flags.
+     */
+    private var selectionChanges = 0
 
     fun clearSelection() {
         deselectAll()
     }
 
     /**
-     * The set is cleared after the loop rather than inside it, so it is never changed while being
-     * iterated.
+     * Starts a query for this filter's records on the given Realm, which must belong to the
+     * calling thread.
+     */
+    private fun flowQuery(source: Realm): RealmQuery<Flow> =
+            source.where(Flow::class.java)
+                    .equalTo("type", type.code)
+                    .equalTo("context", clazz)
+
+    /**
+     * Unchecks every checked record of this filter, including those checked on an earlier visit
+     * and those whose view has since been given another flow. The set is cleared after the loop
+     * rather than inside it, so it is never changed while being iterated.
      */
     fun deselectAll() {
-        selectedViews.forEach { view ->
-            val id = (view.getTag(R.integer.model) as Flow).id
-            // findFirst returns null when nothing matches; the view is still redrawn unchecked,
-            // but the transaction writes nothing.
-            val flow = realm.where(Flow::class.java)
-                    .equalTo("type", type.code)
-                    .equalTo("context", clazz)
-                    .equalTo("id", id)
-                    .findFirst()
-            val checked = false
-            AppUtils.updateFlowView(view, checked)
-            realm.executeTransaction(UncheckAction(flow, checked))
+        selectionChanges++
+        // The results are live and would shrink as records are unchecked, so toList fixes them
+        // before the transaction.
+        val checkedFlows = flowQuery(realm)
+                .equalTo("checked", true)
+                .findAll()
+                .toList()
+        val trackedIds = selectedViews
+                .map { view -> (view.getTag(R.integer.model) as Flow).id }
+                .toSet()
+        val hasUntracked = checkedFlows.any { it.id !in trackedIds }
+        realm.executeTransaction(SetCheckedAction(checkedFlows, false))
+        flows?.forEach { it.checked = false }
+        selectedViews.forEach { view -> AppUtils.updateFlowView(view, false) }
+        selectedViews.clear()
+        // Views that were never tapped can only be redrawn by whoever observes flows, so the list
+        // is announced again for them.
+        if (hasUntracked) {
+            flows?.let { flows = it.toList() }
         }
-        selectedViews.clear()
     }
 
 
@@ -99,38 +124,27 @@
     val itemClickListener = View.OnClickListener { view ->
         val id = (view.getTag(R.integer.model) as Flow).id
         val checked = !(view.getTag(R.integer.checked) as Boolean)
-        val flow = realm.where(Flow::class.java)
-                .equalTo("type", type.code)
-                .equalTo("context", clazz)
+        val flow = flowQuery(realm)
                 .equalTo("id", id)
                 .findFirst()
+        selectionChanges++
         AppUtils.updateFlowView(view, checked)
         selectedViews.run { if (checked) add(view) else remove(view) }
-        realm.executeTransaction(SetCheckedAction(flow, checked))
+        realm.executeTransaction(SetCheckedAction(listOfNotNull(flow), checked))
+        // The copies in flows are detached, so the transaction does not reach them.
+        flows?.filter { it.id == id }?.forEach { it.checked = checked }
     }
 
     /**
-     * Sets the record's checked flag inside the transaction and does nothing when the record is
-     * null.
+     * Sets the checked flag on all given records inside one transaction and does nothing when the
+     * list is empty.
      */
-    private class UncheckAction(
-            private val flow: Flow?,
+    private class SetCheckedAction(
+            private val records: List<Flow>,
             private val checked: Boolean
     ) : Realm.Transaction {
         override fun execute(realm: Realm) {
-            flow?.apply { this.checked = this@UncheckAction.checked }
-        }
-    }
-
-    /**
-     * Behaves the same as UncheckAction, with the flag passed in from the click.
-     */
-    private class SetCheckedAction(
-            private val flow: Flow?,
-            private val checked: Boolean
-    ) : Realm.Transaction {
-        override fun execute(realm: Realm) {
-            flow?.apply { this.checked = this@SetCheckedAction.checked }
+            records.forEach { it.checked = checked }
         }
     }
 
@@ -141,13 +155,12 @@
 
     // Reads the flows on a background thread and publishes a detached copy on the main thread.
     fun loadFlows() {
+        val changesAtStart = selectionChanges
         Thread(Runnable {
             // A Realm instance is tied to the thread that opened it, so the worker opens its own
             // and closes it.
             val f = Realm.getDefaultInstance()
-            val dbFlows = f.where(Flow::class.java)
-                    .equalTo("type", type.code)
-                    .equalTo("context", clazz)
+            val dbFlows = flowQuery(f)
                     .findAll()
                     .let { f.copyFromRealm(it) }
             f.close()
@@ -155,7 +168,13 @@
             // Posting to the main looper keeps the assignment and its notification on the UI
             // thread.
             Handler(Looper.getMainLooper()).post {
-                flows = dbFlows
+                // A click or deselectAll since the start may have made the copies outdated, so
+                // they are read again instead of being shown.
+                if (changesAtStart == selectionChanges) {
+                    flows = dbFlows
+                } else {
+                    loadFlows()
+                }
             }
         }).start()
     }
